The resend countdown on the verification-code screen restarts from 300 seconds whenever the screen is recreated, for example after rotating the device or after the app is brought back once the system has reclaimed it. A user who waited two minutes rotates the phone and suddenly has to wait the full five minutes again. After the recreation the label also keeps the layout's text for a second before the first tick. The remaining wait should carry over a recreation. Time spent away should count toward it, and the restored count should show at once.

Today the wait before a resend lives only in the public `countdown` field, which is initialised to 300 where it is declared. A runnable posted on the resend label once a second lowers it while it is positive and rewrites the label. The resend click refuses while it is above zero, and at zero it puts it back to 300 and asks `AppManager` for a new code. Nothing writes `countdown` into any saved state. Nothing reads it back in `onCreateView` either, although that method already receives `savedInstanceState`.

That is the cause of the reset. When the activity is recreated on a configuration change, or after process death, the fragment manager builds a fresh `InputCodeFragment`. The field initializer runs again, so `countdown` is 300 no matter how far the old instance had got. The old label's runnable stops along with its view. The new view starts a new runnable, which first fires a second later and shows "重新发送299s". Until then the label shows whatever text the layout declares.

Here is an example. The user opens the screen and waits 100 seconds, so `countdown` is 200. Then they rotate. Under the present code the new instance has `countdown` 300, the label shows the layout text for a second, and then it reads 299s. The user must wait another 300 seconds even though the code request went out 100 seconds ago. What the screen should do is continue from 200, less whatever time passed in between.

The natural place to keep the value is the fragment's own saved-state bundle. I will override `onSaveInstanceState`, call `super`, and put the current `countdown` under a key of its own. In `onCreateView`, right after the arguments are read, I restore it whenever `savedInstanceState` is not null. The arguments already survive recreation, so `phone` needs no extra handling.

Saving only the number is not enough when the process is killed in the background. The user may come back ten minutes later, and resuming at 200 would make them wait for time that has already passed. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed since then. I choose `elapsedRealtime` over wall-clock time because it is monotonic since boot and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import. It is plain platform API.

For the arithmetic, take the same user. At save time `countdown` is 200 and `elapsedRealtime` is 50,000 ms. The view comes back at 80,500 ms. That is 30,500 ms apart, and integer division by 1000 gives 30 seconds, so the restored countdown is 170. The first tick a second later shows 169s. If they return 400 seconds later instead, 200 minus 400 is clamped to 0, so the next tick shows the plain "重新发送" and a tap is accepted at once. Partial seconds are dropped, which errs toward waiting slightly longer rather than shorter. That matches the screen's intent of not allowing an early resend.

I put this in a small private method, `restoreCountdown`, so the edge cases sit in one place. If the saved count is already zero or below, the result is zero, which keeps the invariant that the field never goes negative. If the saved-time key is missing, `getLong` returns my default of -1 and I return the saved count unchanged. If `elapsedRealtime` is now smaller than the saved time, the device has rebooted and the gap cannot be measured. In that case I keep the seconds that were left at save time instead of guessing. If the count key itself is missing, `getInt` falls back to the current field value, which on a fresh instance is 300, the same as today.

There are a few other approaches I considered and rejected. One is to store an absolute deadline and compare against it on every tick. But the runnable, the click handler and the existing tests all work with `countdown` as a number of seconds left. Rewriting them around a deadline would change what `countdown` means to callers. Another is a retained fragment or a ViewModel. That covers rotation but not process death, and it adds a dependency the file does not use today. The bundle covers both cases with what the file already has.

For the label, the text is currently built in two places: the tick builds "重新发送" + countdown + "s" or plain "重新发送", and the resend click builds the counted form. I add a `showResendLabel` helper that shows the count while it is positive and the plain text at zero. The tick and the click both call it. The tick becomes "decrement if positive, then show". That is the same as the old short-circuit condition: at 2 it shows 1s, at 1 it drops to 0 and shows the plain label, and at 0 nothing changes. In the click the count has just been set to 300, so the helper produces exactly the text it wrote before. The colour change on click stays where it is.

To show the restored count at once, I call the helper right after the runnable is posted, but only when `savedInstanceState` is not null. On a first open the label keeps its layout text for the first second, as it does now, so the initial look of the screen does not change. After a recreation, in the 170 example, the label reads 170s immediately instead of showing the layout text and then 169s.

The comment on the `countdown` field says it starts at 300 so that the first resend waits the full period. That becomes only half true, so I extend it to say that a recreated screen continues from the saved value less the time away. The comment inside the tick also gets reworded so it describes the new form of the same condition.

There is one interaction with the code field. The `EditText` state is restored by the view system after `onCreateView`, which probably fires the text watcher. That means the submit button's look and clickability still follow the restored text without any extra work here. I am not changing the submit path, the back button or the phone display.

Callers are unaffected. `BindTelFragment` still just constructs the fragment, and the field remains a public int with the same name. The test's checks that `countdown` is 300 on a new screen and 0 once it has run out still hold, because neither path goes through a saved bundle. Process death never takes effect on the same instance, so the field default is untouched.

A test should pin down the following. First, a bundle produced by `onSaveInstanceState` with `countdown` at 200, fed back to a new instance without advancing time, gives 200. Second, after advancing the clock by 30.5 seconds it gives 170. Third, a saved zero stays zero. Fourth, a bundle with the count but no timestamp gives the saved count. Fifth, when there is no saved state at all, the existing 300 assertion keeps passing.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,9 +36,14 @@
     public View rootView;
     /**
      * Seconds left before a resend is allowed. It starts at 300, so the first resend waits the
-     * full period, and it stays at 0 once reached.
+     * full period, and it stays at 0 once reached. A recreated screen continues from the saved
+     * value, less the time that passed while it was gone.
      */
     public int countdown = 300;
+
+    /** Saved-state keys for the remaining countdown and the moment it was saved. */
+    private static final String STATE_COUNTDOWN = "input_code_countdown";
+    private static final String STATE_SAVED_AT = "input_code_countdown_saved_at";
 
     public ImageView submitButton = null;
     public EditText codeInput = null;
@@ -49,6 +55,11 @@
 
         if (getArguments() != null) {
             phone = (String) getArguments().getSerializable("phone");
+        }
+
+        // After a rotation or process death the wait continues instead of starting over at 300.
+        if (savedInstanceState != null) {
+            countdown = restoreCountdown(savedInstanceState);
         }
 
         rootView.findViewById(R.id.imageView21).setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
@@ -107,7 +118,7 @@
             }
             countdown = 300;
             AppManager.getInstance().requestMobileCode(phone);
-            resended.setText("重新发送" + countdown + "s");
+            showResendLabel(resended);
             resended.setTextColor(ContextCompat.getColor(getActivity(), R.color.resended_color));
         });
         // The countdown ticks once a second while the screen is up; at 0 a resend is taken.
@@ -115,17 +126,20 @@
             @Override
             public void run() {
                 // Decrements only while positive. At 2 it shows 1s; at 1 it drops to 0 and shows
-                // the plain label; at 0 the short-circuit keeps it from going negative.
-                if (countdown > 0 && --countdown > 0) {
-                    resended.setText("重新发送" + countdown + "s");
-                } else {
-                    resended.setText("重新发送");
+                // the plain label; at 0 it is left alone so it never goes negative.
+                if (countdown > 0) {
+                    --countdown;
                 }
+                showResendLabel(resended);
                 // Reposted on every run, so ticking never stops on its own, and a resend only
                 // needs to reset countdown.
                 resended.postDelayed(this, 1000);
             }
         }, 1000);
+        if (savedInstanceState != null) {
+            // Show the restored count now rather than the layout's text until the first tick.
+            showResendLabel(resended);
+        }
         if (getArguments() != null) {
             // Read again only to display the number; submit and resend use the phone field.
             String telephone = (String) getArguments().getSerializable("phone");
@@ -136,4 +150,42 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Works out how many seconds are left after a recreation. The whole seconds that passed while
+     * the screen was gone count toward the wait, so coming back does not restart it.
+     */
+    private int restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, countdown);
+        long savedAt = state.getLong(STATE_SAVED_AT, -1);
+        if (saved <= 0) {
+            return 0;
+        }
+        if (savedAt < 0) {
+            return saved;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            // The device restarted since saving, so the gap cannot be measured; keep what was left.
+            return saved;
+        }
+        long elapsedSeconds = (now - savedAt) / 1000;
+        return (int) Math.max(0, saved - elapsedSeconds);
+    }
+
+    /** Shows the remaining seconds while counting down, and the plain label once a resend is allowed. */
+    private void showResendLabel(TextView resended) {
+        if (countdown > 0) {
+            resended.setText("重新发送" + countdown + "s");
+        } else {
+            resended.setText("重新发送");
+        }
+    }
+
 }
